When the finish request or the check request of an upload fails, code using UploadDaoImpl has no way to learn about it, because only getUploadParam accepts an error listener. Let whoever creates the DAO optionally supply an error listener for the finish request and a separate one for the check request, so that it can react, for example by sending again. Creating it with just a context must keep working, and the requests sent must stay the same.

Both getUploadOnSuccess and uploadCheck hand their request to HttpRequests.sendRequest and pass null for the last three arguments. As the header comment explains, getUploadParam fills those same positions with a handler and the caller's success and error listeners. A failed finish or check request therefore has nobody to report to, and neither method returns anything that could carry the outcome. For an upload this matters, because a finish request that never arrives probably leaves the server unaware that the upload is done.

The obvious place for a listener would be a parameter on each method, as in getUploadParam. Both methods are overrides, though, so that would mean changing UploadDao and probably its callers too. Overloads that exist only on UploadDaoImpl would not help code that holds the object as an UploadDao. The constructor avoids both problems: whoever creates the object chooses the listeners, and the two method signatures stay as they are. I use two listeners instead of one because a shared listener could not tell which of the two requests failed, and the reactions to those failures are likely to differ.

Both new constructor parameters default to null. LogUploader creates the object as UploadDaoImpl(context), and that call has to keep compiling. A Kotlin default covers source callers in Kotlin, while @JvmOverloads also keeps a constructor that takes only a Context for any Java caller. The context property remains a public var in first position. The listeners are private vals, since nothing needs to read or replace them after construction.

With UploadDaoImpl(context), getUploadOnSuccess passes null, null, null after the finish URL today, and it still does so afterwards, because finishErrorListener is null. With UploadDaoImpl(context, finishErrorListener = a, checkErrorListener = b), the finish call passes null, null, a and the check call passes null, null, b. If only checkErrorListener is given, the finish call again ends in three nulls. The request objects and both URLs are the same in every case.

There is a limit to what this offers. The handler and the success listener remain null, so this class still does not look at the reply. If the server answers but refuses the request through a result code, the error listener probably hears nothing, because that depends on what sendRequest counts as an error. I prefer to keep the option to failures that sendRequest itself reports, and to say in the comments that the reply is not examined. Interpreting replies would need a handler and a decision about what each code means for these two requests. The header comment and the comment in getUploadOnSuccess both say that no listener is involved, so they have to change as well.

A test should pin down the routing. With two distinct listeners, a failing finish request should reach only the first and a failing check request only the second. It should also create the object with a context alone and confirm that both methods still pass null in the last three positions. Since both parameters have the same type, swapping them would compile silently, so that routing test is the most valuable one, and callers do well to use named arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements UploadDao by passing protobuf requests to HttpRequests.sendRequest with the stored
- * Context. The finish and check calls pass null for the last three arguments. getUploadParam
- * instead supplies a handler that converts ResultResponse.Result into an UploadParamResponse,
- * along with the caller's success and error listeners.
+ * Context. The finish and check calls pass null for the handler and the success listener, and
+ * pass the error listener that was given for them at construction, which is null by default.
+ * getUploadParam instead supplies a handler that converts ResultResponse.Result into an
+ * UploadParamResponse, along with the caller's success and error listeners.
  */
 package com.ixdevex.uplive.settings.dao
 
@@ -18,11 +19,24 @@
 import com.ixdevex.uplive.proto.UploadPresigeUrl
 import com.ixdevex.uplive.proto.upload.NewUploadCheck
 
-class UploadDaoImpl(var context: Context) : UploadDao {
+/**
+ * The error listeners are optional. They let the creator of this object react when a finish or
+ * check request fails, for example by sending it again.
+ *
+ * @param finishErrorListener passed along with every getUploadOnSuccess request
+ * @param checkErrorListener passed along with every uploadCheck request
+ */
+class UploadDaoImpl @JvmOverloads constructor(
+        var context: Context,
+        private val finishErrorListener: ResponseCallbacks.ErrorListener? = null,
+        private val checkErrorListener: ResponseCallbacks.ErrorListener? = null
+) : UploadDao {
 
     override fun getUploadOnSuccess(uploadAddFinish: UploadAddFinish.Request) {
-        // Posts to the finish URL from APIConfigs; no handler or listener here observes the reply.
-        HttpRequests.sendRequest(context, uploadAddFinish, APIConfigs.getUploadLogFinishUrl(), null, null, null)
+        // Posts to the finish URL from APIConfigs. Without a handler or success listener the
+        // reply is not examined here; only finishErrorListener, if given, is passed along.
+        HttpRequests.sendRequest(context, uploadAddFinish, APIConfigs.getUploadLogFinishUrl(),
+                null, null, finishErrorListener)
     }
 
     override fun getUploadParam(urlType: LogSwitcher.LogRequestUrlType, request: UploadPresigeUrl.Request,
@@ -50,6 +64,8 @@
 
     override fun uploadCheck(uploadCheck: NewUploadCheck.Request) {
         // This check uses AppApiConfigs for its URL, while the finish call uses APIConfigs.
-        HttpRequests.sendRequest(context, uploadCheck, AppApiConfigs.uploadLogCheckUrl, null, null, null)
+        // The reply is not examined here either; only checkErrorListener, if given, is passed along.
+        HttpRequests.sendRequest(context, uploadCheck, AppApiConfigs.uploadLogCheckUrl,
+                null, null, checkErrorListener)
     }
 }
